The six payment and refund notification endpoints each repeat the same receive, process and report sequence by hand, and the copies have drifted apart. The same-day payment notification renders its payload outside the error handling, so a failure there escapes as a server failure instead of an error response. The two inspection notifications never record what they received. No notification failure is logged with its stack trace, and neither is a reconciliation failure. All notifications should go through one consistent path: the payload is recorded, any failure is returned as an error response carrying the same message as today, and the failure is logged in full.

The controller is a thin entry point for payment-platform notifications. Each of the six notification methods takes a body, calls one method on payCallBackService, and turns the outcome into a BaseResponse: success with the SUCCESS text, or error with the exception message. The logic is identical in purpose, but it has been written out six times, and the copies no longer agree.

The clearest divergence is in dayAppointmentCallBack. Its log.info call sits before the try and calls responseNotifyRestVo.toString() explicitly. If rendering the payload throws, the exception leaves the method, and the payment platform gets a framework error instead of the BaseResponse.error it gets for every other failure. appointmentCallBack, by contrast, logs inside its try. appointmentRefundCallBack logs inside the try and passes the object as a placeholder argument. inspectAppointmentCallBack and inspectAppointmentRefundCallBack do not log the incoming notification at all. So whether a notification leaves any trace, and how a rendering failure is reported, depends on which endpoint happened to receive it.

The error branches share a second weakness. Every catch block logs with string concatenation, the scene text plus "异常：" plus e.getMessage(), and passes no throwable. The stack trace is lost. For a NullPointerException the message is often null, so the log line ends in "异常：null" and nothing else. payPlatformCallBack has the same problem: its error log passes only e.getMessage() through a placeholder, with no exception as a final argument. For callbacks that change payment and refund state, losing the origin of a failure is the worst place to lose it.

I want a single private path that every notification goes through. It takes the scene name, the payload and the service call to run, and does everything else: it logs the payload inside the try, runs the call, catches Exception, logs the scene prefix and message together with the throwable, and returns the same BaseResponse.error(e.getMessage()) as today. If nothing throws, it returns BaseResponse.success(SUCCESS). Each endpoint then shrinks to one return statement that names its scene and passes a lambda calling the matching service method.

The service methods may or may not declare checked exceptions, and every catch block today catches plain Exception. So the call cannot be a Runnable. I will declare a small private functional interface whose single method returns void and throws Exception. A method-invocation lambda fits a void functional method whether the service method returns void or a value. That keeps the call sites correct without my needing to know the service signatures. The interface stays nested and private, so nothing outside the controller sees it.

I considered a helper that only does the catch and error reporting and leaves logging in each method. That would keep the drift in how payloads are recorded, and the inspection endpoints would still record nothing. I also considered a controller advice or exception handler. That would change the response shape for every controller in the module and take the error reporting away from the scene text that gives it meaning. A per-controller helper fixes exactly what is inconsistent here and nothing else.

The error text must stay the same, because whatever reads BaseResponse.error gets e.getMessage(), and operators probably search logs by the existing prefixes. Every current error prefix is its scene name followed by "异常：". The scenes are "当日挂号支付回调", "当日挂号退款回调", "预约挂号支付回调", "取消预约挂号，退款回调", "检验检查预约支付，支付回调" and "检验检查预约退款，退款回调". Building the prefix as scene + "异常：" reproduces all six error lines character for character. The only difference is the attached throwable.

The info line becomes uniform: the scene name, then " 入参：", then the payload as a placeholder argument. These texts differ from today's per-endpoint phrasing, including the doubled "挂号" in the same-day payment one. That is an intended part of making the path uniform. Logs are not a protocol, and the scene name still appears first. Passing the payload as an argument, rather than calling toString() first, means the rendering happens inside the try. SLF4J's formatter probably also guards argument rendering on its own. Either way, a bad payload can no longer escape the handler.

payPlatformCallBack does not fit the notification helper. It returns a typed list rather than SUCCESS, and its parameters are request parameters, not a body. I leave its structure alone and only append e as the last argument to its error log. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the message text stays "支付对账平台专用接口出错 - > " plus the message, and the stack trace is now recorded. The comment above that line describes the old behaviour and has to change with it. The comment about a null list being wrapped as success data stays true.

The comments in the handlers all describe per-method quirks that disappear: toString outside the try, the message-only error log, logging inside the try, the placeholder argument, the missing inspection log. They go with the bodies they describe. The header comment describes each handler handing the body to the service and answering success or error. That stays true, but I will reword it to say the handlers share one path that records the payload and logs failures in full. The comment on SUCCESS remains accurate.

Endpoint paths, method names, parameter types, return types and the injected fields stay as they are. The unused-looking serviceMerchantConfigMapper stays too, since other code may depend on it. Callers of the HTTP endpoints see the same success body and the same error messages. The one observable change is that a payload-rendering failure on the two same-day endpoints now yields an error response rather than an HTTP failure.

Take a same-day payment notification where the service throws IllegalStateException("订单不存在"). Today the error log reads "当日挂号支付回调异常：订单不存在" with no trace, and the response is error("订单不存在"). Afterwards the log line reads the same, now followed by the stack trace, and the response is still error("订单不存在"). Now take an inspection refund notification that succeeds. Today nothing is logged and the response is success("success"). Afterwards the info log shows "检验检查预约退款，退款回调 入参：" followed by the payload, and the response is still success("success").

Edge cases: a null request body cannot normally arrive, because @RequestBody is required by default. If one somehow did, the helper would still call the service inside the try, and any resulting exception becomes an error response, as today. Exceptions with a null message produce error(null) exactly as before, but the log now carries the type and trace. The lambdas capture the method parameters, which are effectively final, so they compile.

A test should post to each of the six notification paths with a mocked service. It should check success("success") when the service returns, and check that the response is error with the thrown message when it throws. It should also check that the same-day payment endpoint returns an error response when the payload's toString throws. A log-capturing appender can confirm that the error event carries the throwable, with the unchanged "异常：" prefix, and that the inspection endpoints now log their payload. For payPlatformCallBack, one case with a throwing service should check that the error event has an attached throwable and an unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Receives payment and refund notifications for same-day registration, advance appointment
- * registration and inspection appointments, plus one reconciliation query. Each notification
- * handler hands the JSON body to the matching PayCallBackService method and answers
- * BaseResponse.success with the text "success", or BaseResponse.error with the exception message
- * if the service throws. The reconciliation endpoint instead takes two request parameters and
+ * registration and inspection appointments, plus one reconciliation query. All notification
+ * handlers share one path: the JSON body is recorded, handed to the matching PayCallBackService
+ * method, and answered with BaseResponse.success with the text "success", or BaseResponse.error
+ * with the exception message if anything on that path throws; failures are logged with their
+ * stack trace. The reconciliation endpoint instead takes two request parameters and
  * returns the list the service builds. No handler keeps state between calls; all work and state
  * changes happen in PayCallBackService.
  */
@@ -54,74 +55,33 @@
     @ApiOperation(value = "当日挂号支付回调", notes = "当日挂号支付回调")
     @PostMapping("dayAppointmentCallBack")
     public BaseResponse dayAppointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo) {
-
-        // toString is called outside the try, so an exception while rendering the payload escapes
-        // instead of becoming an error response.
-        log.info("当日挂号挂号支付回调入ResponseNotifyRestVo{}", responseNotifyRestVo.toString());
-
         // 1 业务逻辑入口
-        try{
-            // Any exception from the service, checked or unchecked, is caught below and reported
-            // as an error response rather than an HTTP failure.
-            payCallBackService.dayAppointmentCallBack(responseNotifyRestVo);
-        }catch (Exception e){
-            // Only the message is logged, so the stack trace of the failure is lost.
-            log.error("当日挂号支付回调异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(SUCCESS);
+        return handleNotify("当日挂号支付回调", responseNotifyRestVo,
+                () -> payCallBackService.dayAppointmentCallBack(responseNotifyRestVo));
     }
 
     @ApiOperation(value = "当日挂号退款回调", notes = "当日挂号退款回调")
     @PostMapping("dayAppointmentRefundCallBack")
     public BaseResponse dayAppointmentRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseRefundNotifyRestVo) {
-
-        log.info("当日挂号退款回调ResponseNotifyRestVo{}", responseRefundNotifyRestVo.toString());
-
         // 1 业务逻辑入口
-        try{
-            payCallBackService.dayAppointmentRefundCallBack(responseRefundNotifyRestVo);
-        }catch (Exception e){
-            log.error("当日挂号退款回调异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(SUCCESS);
+        return handleNotify("当日挂号退款回调", responseRefundNotifyRestVo,
+                () -> payCallBackService.dayAppointmentRefundCallBack(responseRefundNotifyRestVo));
     }
 
 
     @ApiOperation(value = "预约挂号支付回调", notes = "预约挂号支付回调")
     @PostMapping("appointmentCallBack")
     public  BaseResponse appointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo){
-
-    // Here logging sits inside the try, so even a failure while formatting the payload is returned
-    // as an error response.
-    try {
-        log.info("预约挂号支付回调 入参：  ResponseNotifyRestVo{}", responseNotifyRestVo.toString());
-        payCallBackService.appointmentCallBack(responseNotifyRestVo);
-    }
-    catch (Exception e){
-        log.error("预约挂号支付回调异常："+e.getMessage());
-        return BaseResponse.error(e.getMessage());
-    }
-    return BaseResponse.success(SUCCESS);
+        return handleNotify("预约挂号支付回调", responseNotifyRestVo,
+                () -> payCallBackService.appointmentCallBack(responseNotifyRestVo));
     }
 
 
     @ApiOperation(value = "取消预约挂号，退款回调", notes = "取消预约挂号，退款回调")
     @PostMapping("appointmentRefundCallBack")
     public  BaseResponse appointmentRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseRefundNotifyRestVo){
-
-        try {
-            // The object is passed as a placeholder argument, so SLF4J calls toString only if info
-            // logging is enabled.
-            log.info("取消预约挂号，退款回调：  ResponseNotifyRestVo{}", responseRefundNotifyRestVo);
-            payCallBackService.appointmentRefundCallBack(responseRefundNotifyRestVo);
-        }
-        catch (Exception e){
-            log.error("取消预约挂号，退款回调异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(SUCCESS);
+        return handleNotify("取消预约挂号，退款回调", responseRefundNotifyRestVo,
+                () -> payCallBackService.appointmentRefundCallBack(responseRefundNotifyRestVo));
     }
 
 
@@ -140,9 +100,8 @@
             orderRecordList = payCallBackService.payPlatformCallBack(posId, tranDate);
             log.info("出参：{}",orderRecordList);
         } catch (Exception e) {
-            // The error is logged with the message only through the placeholder, without the
-            // exception as a final argument, so no stack trace is recorded.
-            log.error("支付对账平台专用接口出错 - > {}",e.getMessage());
+            // The exception follows the placeholder argument, so SLF4J records its stack trace.
+            log.error("支付对账平台专用接口出错 - > {}",e.getMessage(), e);
             return BaseResponse.error(e.getMessage());
         }
         return BaseResponse.success(orderRecordList);
@@ -151,29 +110,45 @@
     @ApiOperation(value = "检验检查预约支付，支付回调", notes = "检验检查预约支付，支付回调")
     @PostMapping("inspectAppointmentCallBack")
     public  BaseResponse inspectAppointmentCallBack(@RequestBody ResponseNotifyRestVo responseNotifyRestVo){
+        return handleNotify("检验检查预约支付，支付回调", responseNotifyRestVo,
+                () -> payCallBackService.inspectAppointmentCallBack(responseNotifyRestVo));
+    }
 
+    @ApiOperation(value = "检验检查预约退款，退款回调", notes = "检验检查预约退款，退款回调")
+    @PostMapping("inspectAppointmentRefundCallBack")
+    public  BaseResponse inspectAppointmentRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseRefundNotifyRestVo){
+        return handleNotify("检验检查预约退款，退款回调", responseRefundNotifyRestVo,
+                () -> payCallBackService.inspectAppointmentRefundCallBack(responseRefundNotifyRestVo));
+    }
+
+    /**
+     * Runs one payment or refund notification through the shared path: records the payload,
+     * hands it to the service and turns any failure into an error response.
+     *
+     * @param scene   business name of the notification, used as the log and error prefix
+     * @param payload notification body as received
+     * @param handler the service call for this notification
+     * @return BaseResponse.success with SUCCESS, or BaseResponse.error with the exception message
+     */
+    private BaseResponse handleNotify(String scene, Object payload, NotifyHandler handler) {
         try {
-            // These inspection handlers do not log the incoming notification before processing it.
-            payCallBackService.inspectAppointmentCallBack(responseNotifyRestVo);
+            // The payload is a placeholder argument, so rendering it happens inside the try.
+            log.info("{} 入参：{}", scene, payload);
+            handler.handle();
         }
         catch (Exception e){
-            log.error("检验检查预约支付，支付回调异常："+e.getMessage());
+            log.error(scene + "异常：" + e.getMessage(), e);
             return BaseResponse.error(e.getMessage());
         }
         return BaseResponse.success(SUCCESS);
     }
 
-    @ApiOperation(value = "检验检查预约退款，退款回调", notes = "检验检查预约退款，退款回调")
-    @PostMapping("inspectAppointmentRefundCallBack")
-    public  BaseResponse inspectAppointmentRefundCallBack(@RequestBody ResponseRefundNotifyRestVo responseRefundNotifyRestVo){
-        try {
-            payCallBackService.inspectAppointmentRefundCallBack(responseRefundNotifyRestVo);
-        }
-        catch (Exception e){
-            log.error("检验检查预约退款，退款回调异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return BaseResponse.success(SUCCESS);
+    /**
+     * One service call for a notification; may throw checked or unchecked exceptions.
+     */
+    @FunctionalInterface
+    private interface NotifyHandler {
+        void handle() throws Exception;
     }
 
 }
